In the help box, pressing down keeps moving the text long after its last line is in view. It goes on until only the last line or two sit at the top of an otherwise empty box, and then the next press jumps back to the start. The "more below" check never turns false during key scrolling, so the down indicator never goes away. Key scrolling should stop once the last line is fully inside the box and stay there, and the check should then report that nothing is left below. The automatic scrolling used for the story text should not change.

Today `scroll` adds or subtracts 20 for each key press. It then resets the offset to 0 whenever it reaches `20 * (this.lines.length - 1)`, and clamps negative offsets to 0. The limit has nothing to do with the box height. It only tracks where the last line's top would reach the top of the box.

Take 8 lines in a box 140 high. The text needs 160 pixels, so only 20 pixels of it overflow. Pressing down gives offsets 20, 40, 60, 80, 100 and 120. At 120, line 6 sits at the top of the box and line 7 below it, and the remaining 100 pixels are blank. The next press reaches 140, which equals `20 * 7`, so the offset drops back to 0 and the text jumps to the start. The user sees five presses of scrolling into empty space and then a sudden wrap.

`canScroll` compares against the same limit, `20 * (this.lines.length - 1)`, and reports false only when the offset is at or past it. Key scrolling can never leave the offset there, because `scroll` turns that value into 0 on the spot. So for a scrollable box driven by keys, `canScroll` is true in every state it can actually see. The help screen probably uses it to decide whether to show a down indicator, so that indicator never disappears.

The real limit comes from the overflow: `this.lines.length * 20 - this.bounds[3]`. That value is positive exactly when `scrollable` is true, since `setText` uses the same comparison. I compute it once in `setText` and keep it in a private `maxScrollOffset` field. `scroll` clamps to it, and `canScroll` compares against it. Computing it once keeps the two methods from drifting apart again. The bounds array and line count only change in `setText`, so the value cannot go stale. I keep the field private. Callers already read `scrollOffset` and `scrollable`, and nothing needs the new value from outside.

The bare overflow is not always a multiple of 20. The header promises that key presses move the text by whole lines, and a box 150 high with 8 lines overflows by only 10. Clamping to 10 would leave the first line cut in half at the top, and the offset would no longer be on the same grid as the presses. So I round the overflow up to whole lines with `(overflow + 19) / 20 * 20`. The overflow is at least 1 when scrollable, so the integer division is safe. For boxes 140 and 150 high with 8 lines, the limit is 20 in both cases. For a box 100 high, the overflow is 60 and already on a line, so it stays 60. Rounding up can only show more, never less, so the last line always ends fully inside the box.

There is one degenerate case. A box lower than one line, say 10 pixels with 8 lines, rounds up to 160. That would scroll the whole text out of view. I cap the limit at `20 * (this.lines.length - 1)`, which was the old wrap point, so the last line still ends up at the top. With a single line in such a box, the cap gives 0 and `canScroll` is false from the start. That is right, because there is nothing further to reveal.

In `scroll`, the wrap branch becomes a clamp. If the offset exceeds `maxScrollOffset`, it is set to `maxScrollOffset`. Otherwise the existing negative check still pulls it up to 0. Compare the 140 box again: the first down press gives 20, and further presses stay at 20 instead of walking on to 140 and wrapping. An up press from 20 gives 0, the same as before. The negative start of -20 that `setText` sets for `startOneLineDown` still becomes 0 on the first key press, either way. `canScroll` now returns false once the offset reaches `maxScrollOffset`, so at 20 in that example it reports nothing more below. The up check in the help screen probably relies only on `scrollable` and `scrollOffset > 0`, and both of those keep their meaning.

I leave `tick` alone. The story screen drives its text through `tick`, and that marquee deliberately runs until the text has passed the top, then restarts at -40. It does not read the new field, so that behaviour is unchanged. If keys are pressed after `tick` has moved the offset past the limit, the clamp pulls it back to the last line instead of wrapping. That is the same rule the keys follow everywhere else.

Two comments have to follow. The comment above the clamp in `scroll` currently describes the wrap to the top, and it would become false, so it now describes the stop at the last line with the 8-line, 140-pixel example. The file header says that `scroll` moves by whole lines, and I extend it to say where that movement stops. I also add a short comment in `setText` explaining the rounding, with the 140 and 150 examples.

A test should pin these cases. For 8 lines in a 140 box, three down presses leave `scrollOffset` at 20 and `canScroll` false, and one up press returns it to 0 with `canScroll` true. A 150 box stops at 20, not 10. A 100 box stops at 60 after three presses and stays there on a fourth. A box 10 high stops at 140. A box tall enough that `scrollable` is false ignores keys entirely, and `canScroll` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds text wrapped into a box given as x, y, width and height, and draws it at 20 pixels per
  * line, shifted up by scrollOffset. setText must come first; tick then scrolls the text on its
- * own, and scroll moves it by whole lines on key presses.
+ * own, and scroll moves it by whole lines on key presses, stopping at the first line at the top
+ * and once the last line is fully inside the box at the bottom.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   public int scrollOffset;
   private int counter;
   public boolean scrollable;
+  // Largest offset the keys can reach: the last line then lies fully inside the box.
+  private int maxScrollOffset;
 
   public final void setText(String text, int[] bounds, boolean startOneLineDown)
   {
@@ -27,6 +30,17 @@
     this.counter = 0;
     // Example: 8 lines need 160 pixels, so a box 140 high is scrollable and one 160 high is not.
     this.scrollable = (this.lines.length * 20 > this.bounds[3]);
+
+    // Key scrolling hides whole lines at the top until the last line fits inside the box. The
+    // part that does not fit is rounded up to whole lines: 8 lines in a box 140 or 150 high both
+    // stop at 20. A box lower than one line still stops with the last line at the top.
+    this.maxScrollOffset = 0;
+    if (this.scrollable)
+    {
+      this.maxScrollOffset = (this.lines.length * 20 - this.bounds[3] + 19) / 20 * 20;
+      if (this.maxScrollOffset > 20 * (this.lines.length - 1))
+        this.maxScrollOffset = 20 * (this.lines.length - 1);
+    }
 
     if ((startOneLineDown) && (this.scrollable))
       this.scrollOffset = -20;
@@ -96,10 +110,10 @@
     else if ((key == -1) || (key == Canvas.KEY_NUM2))
       this.scrollOffset -= 20;
 
-    // Moving down onto the last line's start wraps to the top: with 8 lines, 120 plus 20 reaches
-    // 140 and resets to 0.
-    if ((this.scrollOffset >= 20 * (this.lines.length - 1)))
-      this.scrollOffset = 0;
+    // Moving down stops once the last line is inside the box instead of wrapping to the top: with
+    // 8 lines in a box 140 high, 0 plus 20 reaches 20 and a further press stays at 20.
+    if (this.scrollOffset > this.maxScrollOffset)
+      this.scrollOffset = this.maxScrollOffset;
     else
       if (this.scrollOffset < 0)
         this.scrollOffset = 0;
@@ -107,7 +121,8 @@
 
   public final boolean canScroll()
   {
-    if ((!this.scrollable) || (this.scrollOffset >= 20 * (this.lines.length - 1))) {
+    // Nothing is left below once the last line lies inside the box.
+    if ((!this.scrollable) || (this.scrollOffset >= this.maxScrollOffset)) {
       return false;
     }
     return true;
